The review screen repeats itself in ways that make it hard to change safely. The "N分" score label is built twice, once for the default text and once in the rating listener, each with its own span setup. The star-to-score doubling appears once for display and once for submission. The intent extra keys are typed separately in start and in initView, and the single-choice type "DANX" is compared twice per question. Collecting answers is buried inside the commit click handler. I want this tidied without any change to what is shown, sent or returned.

The commit listener in initEvent does three jobs inline. It computes the score, it walks every question to build the option id strings, and it calls presenter.saveComment. The middle job is by far the largest. For each LiveCommentQuestionDetail it creates a CommentSimpleEntity up front. It scans the options and sets hasCheckout when one is checked. For a "DANX" question it sets the option ids and breaks out. For any other type it appends every checked id followed by a comma. After the scan it tests "DANX" a second time, and for multi-choice questions it strips the trailing comma with deleteCharAt. The comment above that call even has to explain why the builder cannot be empty at that point. Because the type test, the separator handling and the early toast and return are all mixed together, the rules are hard to read.

Two smaller duplications sit around this. The score label is built in two places with the same four lines: a string ending in "分", a SpannableString, an 18dp AbsoluteSizeSpan on the last character, and tvComment.setText. initView does this with "10.0分" and the rating listener does it with the live value. The doubling rule, (int) (x * 2), is also written twice, once for ratingBar.getStarStep() in the commit handler and once for RatingCount in the listener. The comment there says "Same rule as the submitted score". That comment exists only because nothing in the code ties the two together.

The extra keys "liveCourseCode" and "liveCode" are written as literals in start and again in initView. A comment in initView notes that they match the ones written by start. This is a real hazard, because start is the entry point for at least four other screens and a test, all of which call CommentPrimaryActivity.start with a liveCode and a liveCourseCode. A typo on either side would quietly make that code null.

My plan is as follows. The keys and "DANX" become private constants, EXTRA_LIVE_CODE, EXTRA_LIVE_COURSE_CODE and QUESTION_TYPE_SINGLE. The values stay exactly "liveCode", "liveCourseCode" and "DANX", so every existing caller and the server see the same strings. Keeping them private matters. Callers use only start, and nothing outside has reason to depend on the names.

For the label I add showScore(String scoreValue), which appends "分" and applies the same span from score.length() - 1 to score.length(). initView calls showScore("10.0"), which produces the identical "10.0分" text. I keep the comment noting that the default uses decimal form while the listener uses whole numbers. The old comment described the span indices for "10.0分", and that detail now belongs in the helper's context. The listener calls showScore(String.valueOf(toScore(RatingCount))).

toScore takes a double and returns (int) (starCount * 2). I choose double rather than float for a specific reason. The listener's argument is a float, but I have not confirmed the declared return type of getStarStep. A float argument widens to double without complaint, while a double argument would not compile against a float parameter. Multiplying by two is exact for any float value in either precision, so truncation gives the same integer. For example, 4.5 gives 9 both ways and 3.5 gives 7.

The answer collection moves into two methods. collectCheckedOptionIds(detail) returns the id string for one question, or null when nothing is checked. buildQuestionOptionJson() walks commentContentEntities and returns one of three things. It returns "" when the list is empty, which keeps today's behaviour of sending an empty string when there are no questions. It returns null as soon as a question yields null. Otherwise it returns the Gson JSON of the entities in question order. The click handler then reads as a short sequence: compute the score, read the text, build the JSON, show the toast "请对本次直播打分并完成问题" and return on null, and otherwise call saveComment with the same argument order as before.

Inside collectCheckedOptionIds the question type is tested once into a local singleChoice flag. A single-choice question returns option.getId() + "" on the first checked option, which matches the old break. A multi-choice question puts the separator before every id except the first, so no trailing comma ever has to be removed and deleteCharAt goes away. I track "has any option been checked" with a boolean rather than with the builder's length. Otherwise an id that renders as an empty string would make a checked question look unanswered. With the boolean, the output stays byte for byte what the old code produced. When questionOptionVos is null, the old code left hasCheckout false and toasted. Returning null gives the same result.

There is a subtle ordering point. The old code built each CommentSimpleEntity before scanning, while the new code builds it only once the ids are known. The constructor takes only getId() and probably has no side effects. Nothing is sent until every question passes, and the toast fires at the same first unanswered question, so the user-visible result is unchanged. The Gson serialization still runs over a list in the same order, with the same ids set through setOptionIds.

Here is a worked example. Take a multi-choice question with options 3 and 7 checked and option 5 unchecked. Today the builder goes from "3," to "3,7," and deleteCharAt turns it into "3,7". After the change the first append gives "3", and the second appends "," and then "7", giving "3,7". Now take a "DANX" question with options 2 and 4 checked. Both versions yield "2". If a third question has nothing checked, both versions toast and send nothing, even though the first two were complete.

I considered replacing the Toast.makeText calls with shortToast, which the text watcher already uses. I do not know whether that base method uses the same duration or context, and it is unrelated to this duplication, so I leave it alone. I also considered folding the empty-list check into the caller. Keeping it inside buildQuestionOptionJson, however, lets the single return value carry all three outcomes. The "score" result extra, the result code and the confirmation dialog stay untouched.

A test should pin down several things. Start with the extras: the existing LiveStudyTest path that calls start(host, "L1", "C1") should still produce an intent whose extras the screen reads back as liveCode "L1" and liveCourseCode "C1". For submission, a stubbed presenter should receive overallScore "7" for 3.5 stars. It should receive "" for the question payload when no questions arrive. It should receive a JSON array with "3,7" for a multi-choice answer and "2" for a single-choice answer with two checks. It should not be called at all when any question is unanswered. For the label, the initial text should be "10.0分", and the text after a rating change to 4.5 should be "9分", each with the last character sized at 18dp.

@@ -80,6 +80,13 @@
 
     private LiveCommentPresenter presenter;
 
+    private static final String EXTRA_LIVE_CODE = "liveCode";
+    private static final String EXTRA_LIVE_COURSE_CODE = "liveCourseCode";
+    /**
+     * Question type whose answer is a single option id.
+     */
+    private static final String QUESTION_TYPE_SINGLE = "DANX";
+
     private String liveCourseCode;
     private String liveCode;
     /**
@@ -110,17 +117,13 @@
         presenter = new LiveCommentPresenter(this, this);
         // The keys match the ones written by start; if the screen is started any other way, both
         // codes are null.
-        liveCourseCode = getIntent().getStringExtra("liveCourseCode");
-        liveCode = getIntent().getStringExtra("liveCode");
+        liveCourseCode = getIntent().getStringExtra(EXTRA_LIVE_COURSE_CODE);
+        liveCode = getIntent().getStringExtra(EXTRA_LIVE_CODE);
 
         rcvContent.setNestedScrollingEnabled(false);
-        String score = "10.0分";
-        SpannableString spannableString = new SpannableString(score);
-        // Only the final character, "分", is sized to 18dp: in "10.0分" (length 5) the span covers
-        // index 4 to 5. The default text assumes a full rating and uses a decimal form, while the
-        // listener below shows whole numbers.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), score.length() - 1, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvComment.setText(spannableString);
+        // The default text assumes a full rating and uses a decimal form, while the rating
+        // listener shows whole numbers.
+        showScore("10.0");
         // The adapter takes one layout for a question and one for an option row, and it renders
         // commentContentEntities directly.
         liveCommentBaseAdapter = new LiveCommentBaseAdapter(R.layout.live_item_comment_primary, R.layout.live_comment_option_primary, commentContentEntities);
@@ -132,62 +135,36 @@
     }
 
     /**
+     * Shows the score followed by "分"; only that final character is sized to 18dp.
+     */
+    private void showScore(String scoreValue) {
+        String score = scoreValue + "分";
+        SpannableString spannableString = new SpannableString(score);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), score.length() - 1, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvComment.setText(spannableString);
+    }
+
+    /**
+     * Doubles the star count before truncating, so half steps are kept: 3.5 stars gives 7.
+     */
+    private static int toScore(double starCount) {
+        return (int) (starCount * 2);
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Doubling happens before the cast, so half steps are kept: 3.5 stars gives 7.
-                int overall = (int) (ratingBar.getStarStep() * 2);
+                int overall = toScore(ratingBar.getStarStep());
                 String contentStr = etContent.getText().toString().trim();
-                // This stays an empty string when there are no questions, and the empty string is
-                // what is sent.
-                String questionOptionEntities = "";
-                if (commentContentEntities.size() > 0) {
-                    List<CommentSimpleEntity> simpleEntities = new ArrayList<>();
-                    for (LiveCommentQuestionEntity.LiveCommentQuestionDetail commentQuestionDetail : commentContentEntities) {
-                        CommentSimpleEntity commentQuestionEntity = new CommentSimpleEntity(commentQuestionDetail.getId());
-                        List<LiveCommentQuestionEntity.LiveCommentQuestionOption> questionOptionVos = commentQuestionDetail.getQuestionOptionVos();
-                        // Records whether the current question has at least one checked option.
-                        boolean hasCheckout = false;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (questionOptionVos != null && questionOptionVos.size() > 0) {
-                            for (LiveCommentQuestionEntity.LiveCommentQuestionOption option : questionOptionVos) {
-                                if (option.isChecked()) {
-                                    hasCheckout = true;
-                                    // A "DANX" question keeps only the first checked option and
-                                    // stops scanning. Any other type collects every checked id,
-                                    // each followed by a comma.
-                                    if (TextUtils.equals(commentQuestionDetail.getQuestionType(), "DANX")) {
-                                        commentQuestionEntity.setOptionIds(option.getId() + "");
-                                        break;
-                                    } else {
-                                        stringBuilder.append(option.getId() + ",");
-                                    }
-                                }
-                            }
-                        }
-                        // One unanswered question stops the whole submit with a toast, and nothing
-                        // is sent.
-                        if (!hasCheckout) {
-                            Toast.makeText(CommentPrimaryActivity.this, "请对本次直播打分并完成问题", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!TextUtils.equals(commentQuestionDetail.getQuestionType(), "DANX")) {
-                            // Removes the trailing comma, so checked ids 3 and 7 give "3,7," and
-                            // then "3,7". hasCheckout guarantees at least one id was appended, so
-                            // the builder is never empty here.
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            commentQuestionEntity.setOptionIds(stringBuilder.toString());
-                        }
-                        simpleEntities.add(commentQuestionEntity);
-                    }
-
-                    Gson gson = new Gson();
-                    // The result is a JSON array with one entry per question, in the same order as
-                    // the questions.
-                    questionOptionEntities = gson.toJson(simpleEntities);
+                String questionOptionEntities = buildQuestionOptionJson();
+                // One unanswered question stops the whole submit with a toast, and nothing is sent.
+                if (questionOptionEntities == null) {
+                    Toast.makeText(CommentPrimaryActivity.this, "请对本次直播打分并完成问题", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 presenter.saveComment(liveCode, liveCourseCode,
                         contentStr, overall + "", questionOptionEntities);
@@ -196,12 +173,8 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Same rule as the submitted score: the rating is doubled, then truncated, so 4.5
-                // shows "9分".
-                String score = (int) (RatingCount * 2) + "分";
-                SpannableString spannableString = new SpannableString(score);
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), score.length() - 1, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvComment.setText(spannableString);
+                // Same rule as the submitted score, so 4.5 shows "9分".
+                showScore(String.valueOf(toScore(RatingCount)));
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +204,67 @@
     }
 
     /**
+     * Serializes the checked options of every question as a JSON array, one entry per question in
+     * question order.
+     *
+     * @return the JSON array, an empty string when there are no questions, or null when any
+     * question has no checked option
+     */
+    private String buildQuestionOptionJson() {
+        if (commentContentEntities.isEmpty()) {
+            return "";
+        }
+        List<CommentSimpleEntity> simpleEntities = new ArrayList<>();
+        for (LiveCommentQuestionEntity.LiveCommentQuestionDetail commentQuestionDetail : commentContentEntities) {
+            String optionIds = collectCheckedOptionIds(commentQuestionDetail);
+            if (optionIds == null) {
+                return null;
+            }
+            CommentSimpleEntity commentQuestionEntity = new CommentSimpleEntity(commentQuestionDetail.getId());
+            commentQuestionEntity.setOptionIds(optionIds);
+            simpleEntities.add(commentQuestionEntity);
+        }
+        return new Gson().toJson(simpleEntities);
+    }
+
+    /**
+     * A single-choice question keeps only its first checked option; any other type joins every
+     * checked id with commas, so checked ids 3 and 7 give "3,7".
+     *
+     * @return the option ids, or null when no option is checked
+     */
+    private String collectCheckedOptionIds(LiveCommentQuestionEntity.LiveCommentQuestionDetail commentQuestionDetail) {
+        List<LiveCommentQuestionEntity.LiveCommentQuestionOption> questionOptionVos = commentQuestionDetail.getQuestionOptionVos();
+        if (questionOptionVos == null) {
+            return null;
+        }
+        boolean singleChoice = TextUtils.equals(commentQuestionDetail.getQuestionType(), QUESTION_TYPE_SINGLE);
+        boolean hasChecked = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LiveCommentQuestionEntity.LiveCommentQuestionOption option : questionOptionVos) {
+            if (!option.isChecked()) {
+                continue;
+            }
+            if (singleChoice) {
+                return option.getId() + "";
+            }
+            if (hasChecked) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(option.getId() + "");
+            hasChecked = true;
+        }
+        return hasChecked ? stringBuilder.toString() : null;
+    }
+
+    /**
      * Starts this screen for a result with request code 0; the two extras are read back in
      * initView.
      */
     public static void start(Activity context, String liveCode, String liveCourseCode) {
         Intent intent = new Intent(context, CommentPrimaryActivity.class);
-        intent.putExtra("liveCourseCode", liveCourseCode);
-        intent.putExtra("liveCode", liveCode);
+        intent.putExtra(EXTRA_LIVE_COURSE_CODE, liveCourseCode);
+        intent.putExtra(EXTRA_LIVE_CODE, liveCode);
         context.startActivityForResult(intent, 0);
     }
 
